Reports of a passed identity verification are meant to survive a few failed requests, but the number of retries depends on what happened earlier on the same model. Once one report has used up its retries, the next report gives up on its first failed request, and a report that needed some retries leaves fewer for the one after it. The user is then told that verification failed although it passed. Every call to userAuthSuccess should get the full four retries, regardless of earlier or overlapping reports. The messages and result signals should stay as they are.

userAuthSuccess uploads the result and, when the upload fails, calls itself again until upTime equals 4. The trouble is where that count lives. upTime is a property of the model, it is only ever incremented here, and the comment above it says that a later call continues from the earlier count. So the limit of four retries really belongs to the lifetime of the model and not to one report.

Two sequences show the effect. On a fresh model, a report whose uploads all fail sends five requests: upTime goes 0, 1, 2, 3, 4, and the fifth failure finds 4 and gives up. If the user then passes verification again on the same model, userAuthSuccess starts with upTime still at 4. One failed request is enough to set isAuthFail, with no retry at all. In a milder case, a first report succeeds on its third retry and leaves upTime at 3, so the next report has only one retry left.

This matters because of what giving up means here. The branch hides the loading indicator, shows either the server's message or the fallback hint, and sets isAuthFail. A user who has passed verification is therefore sent down the failure path by a single network hiccup. UserIdentifyActivity is built on this model, and one screen can probably go through more than one verification attempt, so a second report on the same instance looks like an ordinary case.

The smallest repair would be to set upTime back to 0 when a report succeeds or gives up. That covers reports that run strictly one after another, but it still leaves one shared counter for all of them. Suppose two reports overlap and upTime is 3: the first failure raises it to 4, and the next failure, which may belong to the other report, gives up early. Resetting at the end of one report would also hand extra retries to the one still running. Resetting at the start of userAuthSuccess has the further problem that the retry goes through that same function, so the count would return to 0 on every retry and the loop would never end while the server keeps failing.

I therefore make the count travel with the report. userAuthSuccess becomes the entry point that starts a report with 0 retries used, and a private function, sendSuccessReport, performs one attempt and receives the number of retries so far as a parameter. On failure it either gives up or calls itself with that number plus one. No other call can change the value an attempt carries, so consecutive and overlapping reports are both handled without any reset.

The limit itself has to stay the same. Today the check runs before the increment, so a fresh model makes one initial request and four retries. In the new code the attempts carry 0, 1, 2, 3 and 4, and the failure of the attempt carrying 4 meets the limit, which again makes five requests. For the second report in the first example, the attempts start from 0 again, so it also gets five requests where it gets one today. I give the limit a name, because the check and the explanation of the retry rule should refer to the same value.

upTime is public, so I keep it with its type and its initial value. Each attempt writes its own retry count into it, which means that a reader still finds 4 after a report has run out of retries on a fresh model. Two things do change for such code: the value goes back to 0 when a new report starts, and assigning it from outside no longer influences how often a report is retried. Code that sets it to 0 before a report, as a workaround for the present behaviour, would still compile and get the same retries. The comment on upTime has to say this, since its current text describes exactly the behaviour that goes away.

The rest of the flow should not move. The signature of userAuthSuccess stays as it is, including the parameter name OrderNo, because a caller may use named arguments. Each attempt still sets the loading text before the request, as every retry does now. I do not move that into the entry point, because requestRs may touch the loading state itself and I would have to check that first. The success handler and the give-up branch keep their statements and their order.

A test should make the upload fail every time and call userAuthSuccess twice on one model, waiting for isAuthFail in between. It should count five requests for each call. A second case should let the first report succeed on its third retry, then fail the next report throughout, and again expect five requests for that second report.

Overlap deserves its own case: start two reports before either request finishes, fail both throughout, and expect ten requests and two failure signals. That test separates a count carried by each report from one that is merely reset. It should not assert upTime in that situation, because the property then only reflects whichever attempt started last.

@@ -4,7 +4,8 @@
  * result to the server. Results reach observers only through the LiveData fields. Loading text and
  * hint messages go through the base class's showAppLoading, hideAppLoading and hintMsg. pay chains
  * two requests, so the payment request starts only after the order request succeeds and supplies
- * its order_id.
+ * its order_id. A report of a passed verification is sent again when it fails. Each report has its
+ * own retry count, so one report never uses up the retries of another.
  */
 package com.elravo.user.auth
 
@@ -85,26 +86,41 @@
     }
 
     /**
-     * Counts retries of the success report. Nothing here resets it, so a later call on the same
-     * model continues from the earlier count.
+     * Retry count of the success report attempt that started last. It goes back to 0 when a new
+     * report starts. It is only meant for reading: assigning it does not change how often a
+     * report is retried.
      */
     var upTime = 0
+
+    /**
+     * Reports a passed verification to the server. Every call is a report of its own and gets
+     * the full [MAX_SUCCESS_REPORT_RETRIES] retries, whatever earlier or overlapping calls used.
+     */
     fun userAuthSuccess(name: String, id: String, OrderNo: String) {
+        sendSuccessReport(name, id, OrderNo, 0)
+    }
+
+    /**
+     * Sends one attempt of a success report. [retries] is the number of retries this report has
+     * used so far. It is passed along instead of being read from [upTime], because that property
+     * is shared by all reports of the model.
+     */
+    private fun sendSuccessReport(name: String, id: String, orderNo: String, retries: Int) {
+        upTime = retries
         showAppLoading.value = "上报数据中..."
         requestRs({
-            UserNetApi.service.upLoadAuth(id, name, OrderNo, 1)
+            UserNetApi.service.upLoadAuth(id, name, orderNo, 1)
         }, {
             hideAppLoading.value = true
             isAuthSucc.value = true
         }, {
-            // Retry the report until four retries have failed
-            if (upTime == 4) {
+            // Give up once this report has used all of its own retries
+            if (retries >= MAX_SUCCESS_REPORT_RETRIES) {
                 hideAppLoading.value = true
                 hintMsg.value = if (TextUtils.isEmpty(it.msg)) "认证上报失败，请待会再试" else it.msg
                 isAuthFail.value = true
             } else {
-                upTime++
-                userAuthSuccess(name, id, OrderNo)
+                sendSuccessReport(name, id, orderNo, retries + 1)
             }
         })
     }
@@ -137,4 +153,11 @@
             hintMsg.value = it.msg
         }, true)
     }
+
+    private companion object {
+        /**
+         * Retries allowed for one success report, not counting its first attempt.
+         */
+        const val MAX_SUCCESS_REPORT_RETRIES = 4
+    }
 }
